Audio playback failures reach the page as vague or misleading messages. A missing local id and an empty request both get the same text. A registered local id whose file is gone, is a directory or cannot be read is passed to the player anyway, and the page is told "success". If the player call throws, no reply arrives at all. Error callbacks drop the player's secondary code, and without a context every error reads "unknown error". The page should get a status -1 with a specific message in each of these cases, so failures can be told apart and diagnosed.

The processor has three routes. It plays a registered local path, falls back to a URL, or answers status -1 with "localid can not be found and url is empty". That last message is used both when the page sent no local id at all and when it sent one that HJUploadResourceMap does not know. Those are different mistakes on the page's side, and the text does not say which one happened or which id failed. I want the message to split them. With no id it should read "localid and url are both empty". With an unknown id it keeps the old wording as a prefix and adds ", localid: " plus the id, so any page that matches on the start of the text still works. While I am in that branch I also look up the path only once, into a local variable, instead of calling getPath twice with the same id.

The larger gap is in playAudioPath. For a local source it builds new File(audioPath) and gives it straight to JSMediaPlayHelper.play. Then it always sends status 0 "success" on callbackString. If the file was deleted after it was registered, or the path names a directory, or the file cannot be read, the page first hears success. Only later, if ever, does it hear about the failure through the error callback, and then only as whatever code the helper chooses. I can check these conditions before the helper is involved, so the immediate reply should carry them. I add a small private method that returns a reason string: "local file does not exist: ", "local path is not a file: " or "local file can not be read: ", each followed by the path. It returns null when the file is usable. When it gives a reason, the processor replies status -1 with that text on callbackString and returns without calling play.

I do this check only in the branch that actually starts playback, not before the isPause test. When the helper reports that this same path is paused, resume works on a player that is probably already prepared. Refusing to resume because the file has since vanished would turn a working resume into an error. So a paused path resumes exactly as before.

The second problem in the same block is exceptions. instance(context).play(...) and resume() are called with no protection. If the helper or the underlying MediaPlayer throws an IllegalStateException or a similar runtime error, it goes up out of process. The page then never gets any reply on callbackString. I wrap the resume/play decision in a try and catch RuntimeException. On a catch I reply status -1 with "play failed: " plus the exception message, or the exception's simple class name when the message is empty, and return so that the success reply is not sent after it. I catch RuntimeException and not Exception because these calls compile today without a try. So they declare no checked exceptions, and catching Exception would only hide that.

Another option would be to let the helper report all of this through its error listener, since it already has codes for an invalid path (2) and a missing media file (1). But that channel is asynchronous and goes to a different callback, the one named by getErrorCallback. A page that only looks at the immediate reply would still see success. Both the file check and the exception happen synchronously, inside the call the page is waiting on, so callbackString is the honest place to report them.

The error callback message is the third spot. onError gets both what and extra but uses only what. What gets mapped to one of six resource strings, and extra is thrown away. Extra is probably the platform's own media error detail, such as an I/O or timeout code. That is the first thing anyone needs when "media invalid" shows up and the reason is unclear. I pass extra into getPlayErrorMessage. The method appends " (what=" + what + ", extra=" + extra + ")" to whatever text it chose, so the localized sentence stays and the codes follow it.

getPlayErrorMessage also has a weak fallback. With a null context it returns "unknown error, play failed." for every code, so a known network error looks the same as a real unknown. Without a context I cannot reach the string resources, but I can still map the same five codes to fixed English sentences based on what the resource names say: media invalid, media does not exist, path invalid, URL invalid, network error. The default case keeps the old "unknown error, play failed." text. The switch follows the same case order and break style as the resource switch above it, so the two branches can be read side by side.

Here are two examples. Take a request with localid "a1" that is not registered and an empty url. Today the reply is status -1, "localid can not be found and url is empty". After the change it is status -1, "localid can not be found and url is empty, localid: a1". If both fields are empty, it becomes "localid and url are both empty". Now take a URL stream that fails with what 4 and extra -1004, with a context present. Today the error callback gets the localized network error text alone. After the change it gets that same text followed by " (what=4, extra=-1004)". With a null context and what 2, extra 0, the text changes from "unknown error, play failed." to "audio path is invalid, play failed. (what=2, extra=0)".

Some edge cases need care. If getPath returns an empty string for a known id, the processor still falls through to the URL, as before, because I keep testing the resolved path with TextUtils.isEmpty. The URL branch gets no file check, since the string is not a file path. For a registered local path that points to a readable file, nothing changes: play gets a File, the listeners are the same, and the immediate reply is still status 0 "success". The completion callback is left alone.

Callers of process do not change. The processor is still built with no arguments and handed to runJSEvent along with a FileStartPlayData. The signatures of process and playAudioPath stay the same. getPlayErrorMessage gains a parameter, but it is private and called only from the error listener. I also need to update the Javadoc of playAudioPath, the comment on the error listener and the comment above the play block, because they would otherwise say that the reply always follows play or resume and that only what becomes text.

A test should pin down several things. Both empty-request messages must come out exactly as planned. A registered id whose file is missing should give status -1 on callbackString and never call play, and the same should hold for a directory. A paused path whose file has been removed should still resume and reply success. A helper that throws from play should produce one -1 reply and no success reply. The error message should carry what and extra, with and without a context. A test should also check that an unknown code still falls back to the unknown-error text with the codes appended.

@@ -31,17 +31,23 @@
         String url = fileStartPlayData.getUrl();
         // The local id is used only when it resolves to a non-empty path; an unknown id with a URL
         // present falls back to the URL.
-        if (!TextUtils.isEmpty(localId) && !TextUtils.isEmpty(HJUploadResourceMap.getPath(localId))) {
-            playAudioPath(context, fileStartPlayData, callbackString, jsCallback,
-                    HJUploadResourceMap.getPath(localId), true);
+        String localPath = TextUtils.isEmpty(localId) ? null : HJUploadResourceMap.getPath(localId);
+        if (!TextUtils.isEmpty(localPath)) {
+            playAudioPath(context, fileStartPlayData, callbackString, jsCallback, localPath, true);
         } else if (!TextUtils.isEmpty(url)) {
             playAudioPath(context, fileStartPlayData, callbackString, jsCallback, url, false);
         } else {
             // With neither a usable local id nor a URL, nothing plays and the page receives status
-            // -1.
+            // -1. The message tells an empty request apart from a local id that is not registered.
+            String message;
+            if (TextUtils.isEmpty(localId)) {
+                message = "localid and url are both empty";
+            } else {
+                message = "localid can not be found and url is empty, localid: " + localId;
+            }
             String json = JSONUtil.getInstance()
                     .addStatus(-1)
-                    .addMessage("localid can not be found and url is empty")
+                    .addMessage(message)
                     .build();
             JSEvent.callJSMethod(jsCallback, callbackString, json);
         }
@@ -49,7 +55,9 @@
 
     /**
      * Starts or resumes playback of audioPath and then replies to the page; isLocal selects the
-     * File overload for a local path and the String overload for a URL.
+     * File overload for a local path and the String overload for a URL. A local file that is
+     * missing, not a file or unreadable, or a helper call that throws, is answered with status -1
+     * on callbackString instead of the success reply.
      */
     private void playAudioPath(final Context context, final FileStartPlayData fileStartPlayData,
                                String callbackString, final JSCallback jsCallback, String audioPath, boolean isLocal) {
@@ -71,31 +79,48 @@
             }
         };
 
-        // The helper's error code what is turned into text and sent to the request's error
-        // callback with status -1.
+        // The helper's error codes what and extra are turned into text and sent to the request's
+        // error callback with status -1.
         JSMediaPlayHelper.OnPlayErrorListener errorListener = new JSMediaPlayHelper.OnPlayErrorListener() {
             @Override
             public void onError(int what, int extra) {
                 String json = JSONUtil.getInstance()
                         .addStatus(-1)
-                        .addMessage(getPlayErrorMessage(context, what))
+                        .addMessage(getPlayErrorMessage(context, what, extra))
                         .build();
                 JSEvent.callJSMethod(jsCallback, fileStartPlayData.getErrorCallback(), json);
             }
         };
 
         // When the helper reports this same path as paused, it resumes instead of starting again.
-        if (JSMediaPlayHelper.instance(context).isPause(audioPath)) {
-            JSMediaPlayHelper.instance(context).resume();
-        } else {
-            if (isLocal) {
-                JSMediaPlayHelper.instance(context).play(new File(audioPath), preparedListener, completeListener, errorListener);
+        // A local file is checked only before a fresh start, and anything the helper throws is
+        // reported on callbackString in place of the success reply.
+        try {
+            if (JSMediaPlayHelper.instance(context).isPause(audioPath)) {
+                JSMediaPlayHelper.instance(context).resume();
+            } else if (isLocal) {
+                File audioFile = new File(audioPath);
+                String fileError = getLocalFileError(audioFile);
+                if (fileError != null) {
+                    String json = JSONUtil.getInstance().addStatus(-1).addMessage(fileError).build();
+                    JSEvent.callJSMethod(jsCallback, callbackString, json);
+                    return;
+                }
+                JSMediaPlayHelper.instance(context).play(audioFile, preparedListener, completeListener, errorListener);
             } else {
                 JSMediaPlayHelper.instance(context).play(audioPath, preparedListener, completeListener, errorListener);
             }
+        } catch (RuntimeException e) {
+            String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            String json = JSONUtil.getInstance()
+                    .addStatus(-1)
+                    .addMessage("play failed: " + reason)
+                    .build();
+            JSEvent.callJSMethod(jsCallback, callbackString, json);
+            return;
         }
 
-        // This reply is sent as soon as play or resume is called, before completion or any error;
+        // This reply is sent as soon as play or resume returns, before completion or any error;
         // those outcomes arrive later through the listeners.
         String json = JSONUtil.getInstance().addStatus(0).addMessage("success").build();
         JSEvent.callJSMethod(jsCallback, callbackString, json);
@@ -103,10 +128,10 @@
 
     /**
      * Maps the helper's error codes 0 to 4 to string resources, and any other code to the
-     * unknown-error string, e.g. 4 gives the network error text. A null context gives a fixed
-     * English message instead.
+     * unknown-error string, e.g. 4 gives the network error text. A null context gives a matching
+     * fixed English message instead. Both codes are appended, e.g. " (what=4, extra=-1004)".
      */
-    private String getPlayErrorMessage(Context context, int errorCode) {
+    private String getPlayErrorMessage(Context context, int errorCode, int extra) {
         String errorMessage = null;
         if (context != null) {
             switch (errorCode) {
@@ -130,8 +155,43 @@
                     break;
             }
         } else {
-            errorMessage = "unknown error, play failed.";
+            switch (errorCode) {
+                case 2:
+                    errorMessage = "audio path is invalid, play failed.";
+                    break;
+                case 3:
+                    errorMessage = "audio url is invalid, play failed.";
+                    break;
+                case 1:
+                    errorMessage = "audio does not exist, play failed.";
+                    break;
+                case 0:
+                    errorMessage = "audio is invalid, play failed.";
+                    break;
+                case 4:
+                    errorMessage = "network error, play failed.";
+                    break;
+                default:
+                    errorMessage = "unknown error, play failed.";
+                    break;
+            }
         }
-        return errorMessage;
+        return errorMessage + " (what=" + errorCode + ", extra=" + extra + ")";
+    }
+
+    /**
+     * Describes why a local file can not be handed to the player, or returns null when it can.
+     */
+    private String getLocalFileError(File audioFile) {
+        if (!audioFile.exists()) {
+            return "local file does not exist: " + audioFile.getPath();
+        }
+        if (!audioFile.isFile()) {
+            return "local path is not a file: " + audioFile.getPath();
+        }
+        if (!audioFile.canRead()) {
+            return "local file can not be read: " + audioFile.getPath();
+        }
+        return null;
     }
 }
